The building rules test has gaps that let it pass while checking less than it seems to. The farm site and the water site are looked up but never confirmed to exist. If one is missing, the "not on plain land" check runs against nothing. The fisherman hut is only checked for being non-null. Its type, owner and registration as an extractor are not checked, though the sawmill's registration is. Storages are paid for but never checked for where they land. The refused factory request checks only the factory count, so anything else built there would go unnoticed.

The first test looks up three sites near faction 0's core with `findCell`, each an empty cell whose `detectBuildingType` gives a wanted type. Only `byForest` is followed by `assertNotNull`. `plain` (a farm site) and `byWater` (a fisherman hut site) are passed straight to `spawnBuilding`.

If the level has no farm site, `plain` is null. The call `spawnBuilding(BType.fisherman_hut, 0, null, false)` then either throws an unclear exception or returns null. If it returns null, `assertNull` passes and the claim that a hut needs water goes untested. A missing water site would only surface later, as a failed `assertNotNull(hut)` that points at the wrong cause.

The hut checks are also thinner than the sawmill checks. For the sawmill the test asserts `buildingsManager.extractors.contains(sawmill)`. For the hut it asserts only that it is non-null and that its centre lies in the water matrix. The comment over the resource loop groups sawmills and fisherman huts as what the resource nearby gives, so the hut is probably registered the same way. I want the test to pin that down, together with `hut.type` being `BType.fisherman_hut` and `hut.faction` being 0.

I considered repeating `assertNotNull` after each lookup. The two lookups use the same expression apart from the type, so a small helper `nearestSite(from, type)` is cleaner. It runs the same `findCell` predicate, asserts the result is not null with the message "no site for " plus the type, and returns it. `byForest` keeps its own lookup because it also needs `isExtractionAllowed(0, cell.center)`, which the helper does not cover. The helper is called inside the `run` lambda exactly as `findCell` is now, so how it runs does not change.

In the second test, the houses are checked for staying off the water and lying within 0.5 screen widths of the site, allowing for their radius. The two storages requested at the same site get only a count and a cost check (15 + 35).

I add the same placement check for storages, limited to faction 0's storages. The test already shows faction 0 had none before the requests, since the count is exactly 2 afterwards. Faction 1 may own storages elsewhere, and the filter keeps them out. I leave the house loop exactly as it is, unfiltered. Narrowing it to one faction would loosen a check that holds today.

Take a storage placed 0.6 widths from the site with a small radius. Today the test passes. With the new check it fails with "storage too far from the site". A storage whose centre falls in the water matrix now fails with "storage on the water".

The refusal at the other city's core checks only that the factory count and the money stay the same. The comment says "nothing is placed for the player inside another city", which is broader. I record `buildingsManager.buildings.size()` before the request and assert it is unchanged afterwards, so any stray building from that request is caught. The request runs synchronously inside `run`, so nothing else should add buildings between the two readings. That is probably so, given how the money check already relies on the same.

For the first test, one level with a farm site and a water site gives the same results as today, plus three new passing assertions on the hut. If the level lacks a farm site, today's run may pass by accident. The new run fails at the lookup with "no site for farm". Nothing in the runtime code changes, no existing assertion is dropped, and the file header stays accurate, since it already says the second test checks count, cost and placement.

@@ -32,6 +32,18 @@
     }
 
 
+    /**
+     * Finds the empty cell nearest the given point that is detected as a site for the given type,
+     * failing the test if the level has none.
+     */
+    PointYio nearestSite(PointYio from, BType type) {
+        PointYio site = findCell(from, cell -> cell.type == ObstacleType.empty
+                && objectsLayer.naturalResourcesManager.detectBuildingType(cell.center) == type);
+        assertNotNull(site, "no site for " + type);
+        return site;
+    }
+
+
     @Test
     void extractorsFollowTheResourceAroundAndKeepTheirDistance() {
         loadMatch(2, false, Difficulty.normal);
@@ -52,18 +64,21 @@
             PointYio byForest = findCell(core, cell -> cell.type == ObstacleType.empty
                     && objectsLayer.naturalResourcesManager.detectBuildingType(cell.center) == BType.sawmill
                     && buildingsManager.isExtractionAllowed(0, cell.center));
-            PointYio plain = findCell(core, cell -> cell.type == ObstacleType.empty
-                    && objectsLayer.naturalResourcesManager.detectBuildingType(cell.center) == BType.farm);
+            // The nearest farm site must exist, so the hut below is really refused on plain land.
+            PointYio plain = nearestSite(core, BType.farm);
             assertNotNull(byForest);
 
             // a fisherman hut needs water nearby; on plain land it is not built
             assertNull(buildingsManager.spawnBuilding(BType.fisherman_hut, 0, plain, false));
-            PointYio byWater = findCell(core, cell -> cell.type == ObstacleType.empty
-                    && objectsLayer.naturalResourcesManager.detectBuildingType(cell.center) == BType.fisherman_hut);
+            PointYio byWater = nearestSite(core, BType.fisherman_hut);
             // The hut is requested on the land cell beside the water, yet its centre ends up
             // inside the water matrix.
             Building hut = buildingsManager.spawnBuilding(BType.fisherman_hut, 0, byWater, true);
             assertNotNull(hut);
+            // The hut belongs to faction 0 and counts as an extractor, like the sawmill.
+            assertEquals(BType.fisherman_hut, hut.type);
+            assertEquals(0, hut.faction);
+            assertTrue(buildingsManager.extractors.contains(hut));
             assertTrue(objectsLayer.riversManager.waterMatrix.isInCollision(hut.position.center), "the hut stands on the water");
 
             // a sawmill blocks extraction within 0.4 screen widths of it, whatever comes next
@@ -110,6 +125,13 @@
             buildingsManager.onMultipleBuildingsRequested(0, 1, site, BType.storage);
             assertEquals(2, count(0, BType.storage));
             assertEquals(15 + 35, money - city.money);
+            for (Building storage : buildingsManager.buildings) {
+                if (storage.faction != 0 || storage.isNot(BType.storage)) continue;
+                // Each storage of faction 0 stands off the water and within half a screen width
+                // of the site, allowing for its radius.
+                assertFalse(objectsLayer.riversManager.waterMatrix.isInCollision(storage.position.center), "storage on the water");
+                assertTrue(storage.position.center.distanceTo(site) < 0.5 * GraphicsYio.width + storage.position.radius, "storage too far from the site");
+            }
 
             // ten houses at 10 + 0.8 per house already owned
             money = city.money;
@@ -136,9 +158,12 @@
             // nothing is placed for the player inside another city
             money = city.money;
             long factories = count(0, BType.factory);
-            // A factory requested at the other city's core is neither built nor paid for.
+            int buildingsBefore = buildingsManager.buildings.size();
+            // A factory requested at the other city's core is neither built nor paid for, and no
+            // other building appears in its place.
             buildingsManager.onMultipleBuildingsRequested(0, 1, objectsLayer.factionsManager.getCore(1).position.center, BType.factory);
             assertEquals(factories, count(0, BType.factory));
+            assertEquals(buildingsBefore, buildingsManager.buildings.size());
             assertEquals(money, city.money);
         });
     }
